Every live data state in AdmissionViewModel has to be written out twice: once where it is declared and again in the constructor, in a different order. Adding, renaming or checking a state means matching sixteen names across two lists, and the constructor's own work is buried under the repetition. Each state should be stated once, so that a reader sees at its declaration that it is ready for use. Nothing may change for callers: same public names and types, every state present and empty after construction, a null repository still rejected. The constructor comment should stay accurate.

The class declares sixteen public final fields of type MutableLiveData without a value, and the constructor then fills each of them with a plain new MutableLiveData(). No constructor argument plays any part in those sixteen assignments, and none differs from the others except in the name on the left. So the second list carries no information. It only repeats the first, and it does so in another order: the declarations begin with branchState, categoryState and collegeState, while the constructor begins with dashboardState, profileState and courseListState.

This is not a fault that a user of the screen can notice. Because the fields are final, the compiler already refuses a state that is declared and never assigned. The cost falls on whoever maintains the class. To confirm that stateListState is set up, I have to leave its declaration and search an unsorted block, and the two things the constructor really does with its argument, the null check and storing the repository, sit above a wall of identical lines.

The simplest cure is to give each state its value at its declaration and drop the matching assignment. The constructor then goes from twenty-one statements to five: the check, the repository and the three selection groups. I keep the raw MutableLiveData type on both sides, since adding type arguments would be a separate change that could touch other code. The fields stay public and final under the same names, which matters because LoadCallback2 writes to them directly, for example with setValue on statusState and postValue on profileState.

That direct access also rules out the other ways I considered. Creating a state lazily on first request would leave a field null whenever the callback reached it before anything else had asked for it. Keeping the states in an array or map by request index would remove even more lines, but it would take away the fields that the callback names. A helper method that makes the object would only swap one repeated expression for another and leave both lists in place.

Order of execution needs a look. Java runs field initialisers after the superclass constructor returns and before the body of this constructor. During the superclass constructor the states are null today and will be null then too, so nothing gets better or worse there. The one shift is that the states now come into being before checkNotNullParameter runs instead of after it. The no-argument MutableLiveData constructor only sets up an empty holder and needs no particular thread, so that shift has no effect outside the object.

Two inputs show this. With a valid repository, the present code passes the check, stores the repository and then creates dashboardState first and counselingState last; with the new code all sixteen exist before the check, and the caller receives an object whose states are all non-null and whose getValue gives null, exactly as before. With null as the repository, the present code throws from the check before any state is made. The new code makes sixteen empty states and then throws from the same check with the same parameter name, admissionRepository. The caller gets no object in either case.

I leave selectedCourses, selectedBranches and selectedColleges in the constructor. They are of type g_2, not MutableLiveData, and whether creating one ahead of the null check is equally free of effects still has to be checked. They also form a short block of three that is easy to read where it is. The comment above the constructor does have to change, because it says that all states and selection groups are created there. It should say that the states exist from their declarations on, still before any callback can post to them, and that the groups are created in the constructor.

A test should build the view model with a repository and assert that each of the sixteen states is non-null, holds no value yet and is a different instance from the others, since a slip while rewriting such uniform lines would most likely show up there. A second case should pass null and expect the same exception as now. The three selection groups deserve a non-null assertion as well, to show that they survive the shorter constructor.

@@ -12,51 +12,35 @@
  */
 public final class AdmissionViewModel extends BaseViewModel {
     public final UserInfoRepository2 admissionRepository;
-    public final MutableLiveData branchState;
-    public final MutableLiveData categoryState;
-    public final MutableLiveData collegeState;
-    public final MutableLiveData counselingState;
-    public final MutableLiveData courseListState;
-    public final MutableLiveData dashboardState;
-    public final MutableLiveData districtState;
-    public final MutableLiveData documentState;
-    public final MutableLiveData feeState;
+    public final MutableLiveData branchState = new MutableLiveData();
+    public final MutableLiveData categoryState = new MutableLiveData();
+    public final MutableLiveData collegeState = new MutableLiveData();
+    public final MutableLiveData counselingState = new MutableLiveData();
+    public final MutableLiveData courseListState = new MutableLiveData();
+    public final MutableLiveData dashboardState = new MutableLiveData();
+    public final MutableLiveData districtState = new MutableLiveData();
+    public final MutableLiveData documentState = new MutableLiveData();
+    public final MutableLiveData feeState = new MutableLiveData();
     public String lastFilter;
     public String lastQuery;
-    public final MutableLiveData profileState;
-    public final MutableLiveData schoolState;
-    public final MutableLiveData sessionState;
+    public final MutableLiveData profileState = new MutableLiveData();
+    public final MutableLiveData schoolState = new MutableLiveData();
+    public final MutableLiveData sessionState = new MutableLiveData();
     public final g_2 selectedBranches;
     public final g_2 selectedColleges;
     public final g_2 selectedCourses;
-    public final MutableLiveData statusState;
-    public final MutableLiveData stateListState;
-    public final MutableLiveData subjectState;
-    public final MutableLiveData summaryState;
+    public final MutableLiveData statusState = new MutableLiveData();
+    public final MutableLiveData stateListState = new MutableLiveData();
+    public final MutableLiveData subjectState = new MutableLiveData();
+    public final MutableLiveData summaryState = new MutableLiveData();
 
     /**
-     * The repository must not be null. All states and selection groups are created here, before
-     * any callback can post to them.
+     * The repository must not be null. The states exist from their declarations on, before any
+     * callback can post to them; the selection groups are created here.
      */
     public AdmissionViewModel(UserInfoRepository2 admissionRepository) {
         Intrinsics.checkNotNullParameter(admissionRepository, "admissionRepository");
         this.admissionRepository = admissionRepository;
-        this.dashboardState = new MutableLiveData();
-        this.profileState = new MutableLiveData();
-        this.courseListState = new MutableLiveData();
-        this.subjectState = new MutableLiveData();
-        this.feeState = new MutableLiveData();
-        this.sessionState = new MutableLiveData();
-        this.branchState = new MutableLiveData();
-        this.categoryState = new MutableLiveData();
-        this.districtState = new MutableLiveData();
-        this.stateListState = new MutableLiveData();
-        this.schoolState = new MutableLiveData();
-        this.collegeState = new MutableLiveData();
-        this.documentState = new MutableLiveData();
-        this.statusState = new MutableLiveData();
-        this.summaryState = new MutableLiveData();
-        this.counselingState = new MutableLiveData();
         this.selectedCourses = new g_2();
         this.selectedBranches = new g_2();
         this.selectedColleges = new g_2();
